The customer creation form only respects the customer group that is set before its rows are built. If groupId changes afterwards, the form keeps the old group's rows, never offers attributes restricted to the new group, and still exposes values typed for attributes the new group does not have.

The form should follow groupId after it has been built. Rows should match the current group, and values of attributes that no longer apply should disappear from values. Input for attributes common to both groups, and the welcome email choice, should survive, and no configuration reload should be needed.

The form depends on groupId in exactly one place, the filter over attributes inside buildAttributeList. That filter keeps an attribute when customerGroupRestricted is not 1, or when one of its restrictedCustomerGroups has a groupId equal to the fragment's. The result is therefore a snapshot of the group at the moment the list is built.

The property itself is a plain public var with no setter logic, so any code can assign it at any time and nothing reacts. The header comment also says that once buildAttributeList sets initialized, later onCreateView calls return the existing view without reloading. So even leaving the screen and coming back on the same fragment instance does not correct the rows.

Here is a concrete case. Suppose groupId is "2", a text attribute with id "120" is restricted to group "2", and another with id "131" is restricted to group "3". The form shows a row for "120", and the user types "A-17". Then groupId becomes "3". Today the row for "120" stays, "131" never appears, and formValues still holds "120" mapped to "A-17". Whatever reads values then probably submits a field that group "3" is not supposed to have.

The simplest remedy would be to call buildAttributeList again whenever the group changes. I don't want that on its own, because it creates a new ItemListAdapter and new items for every attribute. Whether a fresh TextInputItem shows what is already in formValues depends on code outside this class. The setItemViewCacheSize(list.size) call suggests that rows are meant to stay bound rather than be rebuilt. A full rebuild could therefore blank fields the user has already filled in.

Instead I separate two jobs that buildAttributeList does together. Creating the adapter and marking the form initialized stays there. Working out the rows for the current group and submitting them moves into a private showAttributes, which the group change can also call. Because it submits to the existing infoListAdapter, a group change does not replace the adapter.

To carry rows over, I keep them in a private map, rowsByKey, under the same key they use in formValues. For each attribute that applies, showAttributes takes the existing row if there is one and otherwise creates it. The welcome email row goes through the same map under "zoey_customer_confirmation", so its checkbox item also survives. buildAttributeList clears the map first, so an explicit rebuild still produces entirely new rows, as its comment about discarding earlier rows promises.

Creating a row becomes a separate createRow that returns an ItemBinder or null. The present when has branches that add to the list and empty branches for datetime, time, textarea and input_file. With a function that yields a row, the caller can choose between an existing row and a new one in a single expression. The types without a row keep having none, because they all reach the else branch, and the constructor arguments for the other types are the same as now.

Values need their own step. The attributes property still holds the previous build's filtered list when showAttributes starts, so I save it before the filter replaces it. Every key in the saved list that is absent from the new one is removed from formValues and from rowsByKey. On the first build the saved list is empty, so nothing is removed, and entries that other code may have put into the map beforehand are left alone.

In the example, assigning "3" now removes "120" from formValues along with its row, and creates a row for "131". An unrestricted attribute keeps the same item object and its value. If the group then returns to "2", "120" gets a new, empty row, which is right because its value is gone. Keeping the old item would risk showing "A-17" while values no longer contains it.

The trigger belongs in the groupId setter, because checking in onCreateView alone would miss a change made while the form is on screen. The setter returns early when the value is equal, so assigning "2" over "2" does nothing. Before initialized is true it only stores the value, since the coming build reads the group anyway and storeConfig may not be assigned yet.

Threading matters here, because showAttributes touches the RecyclerView and the setter can be called from anywhere. I start the work in lifecycleScope, whose default dispatcher is the main thread with immediate dispatch. An assignment on the main thread normally takes effect before the setter returns, while one from a background thread is posted. After the fragment is destroyed the scope is cancelled, and then the assignment has no effect on the rows.

Callers keep what they use. AccountLoadLambda and CreateCustomerLambda both call buildAttributeList with no arguments, and its signature does not change. values still returns the same map as formValues, but entries can now vanish from it, so its comment has to say so. One smaller effect is that a repeated buildAttributeList also drops values for attributes that the earlier build had and the new one lacks, which follows the same rule.

Two things outside this class still have to be checked. One is that the input items store their value under the key they are given, because the removal relies on it. The other is whether a text row writes its content when it loses focus. If it does, removing a focused row could put the old value back after the map has been cleaned, and the item would need attention.

A test should build the form with group "2", put values under one restricted and one unrestricted key, and assign "3". It should then find the restricted key gone, the unrestricted value intact, and the row for the attribute restricted to "3" in the submitted list. It should also pin that the shared rows and the welcome email row are the same objects as before, that assigning an equal group submits nothing, and that assigning a group before the first build only affects that build.

@@ -3,7 +3,8 @@
  * those allowed for this fragment's groupId. onCreateView inflates the layout and starts
  * StoreConfigLoader on the IO dispatcher. buildAttributeList reads storeConfig, so storeConfig
  * must be assigned before it runs. Once buildAttributeList sets initialized, later onCreateView
- * calls return the existing view without inflating again or reloading. Every input row shares
+ * calls return the existing view without inflating again or reloading. Assigning a different
+ * groupId after that updates the rows from the storeConfig already loaded. Every input row shares
  * formValues, which is also exposed as values.
  */
 package com.talravio.app.ui.customers
@@ -44,16 +45,33 @@
      * binding and launches the loader again.
      */
     var initialized: Boolean = false
+    /**
+     * Once the form is built, assigning a different group updates its rows and drops the values
+     * entered for attributes that do not apply to the new group.
+     */
     var groupId: String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+
+            // lifecycleScope runs on the main thread, whichever thread assigns the group
+            if(initialized) {
+                lifecycleScope.launch { showAttributes() }
+            }
+        }
     val formValues = LinkedHashMap<String, Any?>()
     /**
-     * Returns the same map as formValues, not a copy.
+     * Returns the same map as formValues, not a copy. A change of groupId can remove entries.
      */
     val values: LinkedHashMap<String, Any?> get() = formValues
     /**
      * Accessing this before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var storeConfig: StoreConfig
+    /**
+     * The current rows by their key in formValues, so a group change can keep the shared ones.
+     */
+    private val rowsByKey = HashMap<String, ItemBinder>()
 
 
     override fun onCreateView(
@@ -87,6 +105,20 @@
         infoListAdapter = ItemListAdapter(FragmentEventHandler(this, 8))
         recyclerView.adapter = infoListAdapter
 
+        rowsByKey.clear()
+        showAttributes()
+
+        // Set even when the list is empty, so a later onCreateView still returns the existing
+        // view.
+        initialized = true
+    }
+
+    /**
+     * Submits the rows for the current groupId, creating only those missing from rowsByKey.
+     */
+    private fun showAttributes() {
+        val previousAttributes = attributes
+
         var customerAttributes = storeConfig.customerAttributes
         val list = ArrayList<ItemBinder>()
 
@@ -100,58 +132,51 @@
                 (it.customerGroupRestricted != 1) || (it.customerGroupRestricted == 1 && it.restrictedCustomerGroups?.firstOrNull { it.groupId == groupId } != null)
             }
 
+            // Drop the value together with the row, so an attribute that applies again later
+            // starts out empty.
+            val currentKeys = attributes.map { it.attributeId }.toSet()
+            previousAttributes.map { it.attributeId }.filter { it !in currentKeys }.forEach { key ->
+                formValues.remove(key)
+                rowsByKey.remove(key)
+            }
+
             attributes.forEach { attribute ->
                 val key = attribute.attributeId
-
-                val inputLabel = attribute.frontendLabel ?: ""
-                // A null or unknown input type counts as text.
-                val type = attribute.selectionType
-
-                when(type) {
-                    // handle multiselection
-                    CreationAttribute.SelectionType.select, CreationAttribute.SelectionType.multiselect -> {
-                        // type.name passes the enum constant's name, either "select" or
-                        // "multiselect".
-                        list.add(SelectionInputItem(key, inputLabel, type.name, formValues))
-                    }
-
-                    // datetime and time attributes add no row, as do textarea and input_file
-                    // below.
-                    CreationAttribute.SelectionType.datetime, CreationAttribute.SelectionType.time -> {
-                    }
-
-                    // date selection display
-                    CreationAttribute.SelectionType.date -> {
-                        list.add(DateInputItem(key, inputLabel, "date", formValues))
-                    }
-
-                    // text field display
-                    CreationAttribute.SelectionType.text -> {
-                        list.add(TextInputItem(key, inputLabel, null, formValues))
-                    }
-
-                    CreationAttribute.SelectionType.textarea -> {
-                    }
-
-                    CreationAttribute.SelectionType.input_file -> {
-                    }
-
-                    // create boolean checklist item
-                    CreationAttribute.SelectionType.boolean_ -> {
-                        list.add(BooleanInputItem(key, inputLabel, null, formValues))
-                    }
+                val row = rowsByKey[key] ?: createRow(attribute)
+                if(row != null) {
+                    rowsByKey[key] = row
+                    list.add(row)
                 }
             }
 
             // add welcome email
-            list.add(BooleanInputItem("zoey_customer_confirmation", "Send Welcome Email", null, formValues))
+            list.add(rowsByKey.getOrPut("zoey_customer_confirmation") {
+                BooleanInputItem("zoey_customer_confirmation", "Send Welcome Email", null, formValues)
+            })
         }
 
         recyclerView.setItemViewCacheSize(list.size)
         infoListAdapter.submitList(list)
+    }
 
-        // Set even when the list is empty, so a later onCreateView still returns the existing
-        // view.
-        initialized = true
+    /**
+     * Returns a new input row for the attribute, or null if its type has no row.
+     */
+    private fun createRow(attribute: CreationAttribute): ItemBinder? {
+        val key = attribute.attributeId
+        val inputLabel = attribute.frontendLabel ?: ""
+        // A null or unknown input type counts as text.
+        val type = attribute.selectionType
+
+        return when(type) {
+            // type.name passes the enum constant's name, either "select" or "multiselect".
+            CreationAttribute.SelectionType.select, CreationAttribute.SelectionType.multiselect ->
+                SelectionInputItem(key, inputLabel, type.name, formValues)
+            CreationAttribute.SelectionType.date -> DateInputItem(key, inputLabel, "date", formValues)
+            CreationAttribute.SelectionType.text -> TextInputItem(key, inputLabel, null, formValues)
+            CreationAttribute.SelectionType.boolean_ -> BooleanInputItem(key, inputLabel, null, formValues)
+            // datetime, time, textarea and input_file attributes have no row.
+            else -> null
+        }
     }
 }
